In the fate test list, a locked type differs from an open one only by a small lock icon. Each row already carries a mask for locked types, yet it stays invisible whatever the lock state, so a long list is hard to scan. A screen should be able to ask for locked types to be dimmed as well as marked with the icon, and to switch this on or off while the list is showing. Unlocked types must never look dimmed, even after scrolling. Screens that do not ask for it must look exactly as they do today.

When a row is bound today, the lock state reaches the screen in one place only. If `type.islocked` is not 0, the lock icon is shown, otherwise it is hidden. Straight after that, `holder.lockMask` is set to `View.INVISIBLE` with no condition at all. The row therefore has a second view meant for the locked look, and nothing in the bind ever lets it appear. What is missing is a decision at that line, plus a way for the screen to state its preference.

The preference belongs in the adapter as a boolean, false from the start, with a setter named `setLockedTypesDimmed`. `FateTestView` builds the adapter from a context and a list and later calls `setFinishedTypeId`. Both calls keep compiling and keep their meaning, and since that view never turns dimming on, its rows keep the invisible mask. Making the mask follow the lock state for everyone would be shorter, but it would change the look of a screen that never asked for it.

I considered lowering the alpha of the whole row instead of using the mask. That would introduce a second dimming mechanism next to a view that exists for this purpose, and it would be one more property to reset on recycled rows. The mask is already held by the holder and already touched on every bind, so giving that existing call a condition is the smaller step.

In the bind I read the lock state once into a local, `locked`, and use it for both the icon and the mask, so the two signs cannot disagree about what counts as locked. The test stays `islocked != 0`. The mask is visible only when `locked` and `lockedTypesDimmed` are both true, and `INVISIBLE` in every other case. I keep `INVISIBLE` and do not move to `GONE`, because the present comment relies on the mask keeping its space in the frame.

Take a type with `islocked` 1. Under the present lines the icon shows and the mask is `INVISIBLE`. Under the new lines that is still the result while dimming is off, and with dimming on the icon shows and the mask becomes `VISIBLE`. A type with `islocked` 2 behaves the same way, since any non-zero value counts. A type with `islocked` 0 has its icon hidden and its mask `INVISIBLE` whichever way the option is set.

Recycling is the case that could go wrong. Once the mask can be visible, a row that last displayed a locked type may be handed to an unlocked one. Setting the visibility only when dimming is wanted would leave that row dark. The call therefore runs on every bind and picks one of two values, and the comment above it has to say why.

Switching while the list is on screen needs a redraw, so the setter calls `notifyDataSetChanged` after storing the new value. If the value passed in equals the stored one, no row would look different, so it returns early and spares the rebinding. A screen that calls it with false on a fresh adapter thus causes no redraw. The header comment says the mask is kept invisible on every bind, which stops being true, so it needs rewording, and the class description should mention the dimmed look.

A test should pin four things: with the option untouched, a locked type has an `INVISIBLE` mask; with it on, a locked type has a `VISIBLE` mask and its icon still shown; a view bound to a locked type and then passed back as `convertView` for an unlocked one ends with the mask `INVISIBLE`; and observers are notified when the value changes but not when it is repeated. How the icon reads when the mask is up still has to be checked on a device, because the mask probably lies over the icon too.

@@ -2,7 +2,8 @@
  * Shows the fate test types in rows built in code: name, score and lock icon in a row, under a
  * mask layer, reused through TestTypeViewHolder. finishedTypeId is compared as text with each
  * type's typeid, and the matching row's name gets a check suffix. setFinishedTypeId redraws every
- * row. Lock state shows only through the icon; the mask is kept invisible on every bind.
+ * row. Lock state always shows through the icon; the mask appears on locked rows as well once
+ * setLockedTypesDimmed has turned dimming on. The mask's visibility is set on every bind.
  */
 package com.lorvelix.ui.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * The fate test types over the list it is given: each type's name and score; a locked type shows
- * its lock, and the type finished last is marked.
+ * its lock, and is dimmed too when that is turned on; the type finished last is marked.
  */
 public class FateTestTypeAdapter extends BaseAdapter {
 
@@ -34,6 +35,11 @@
      * This is 0 until it is set, so a type whose typeid is "0" counts as finished by default.
      */
     private int finishedTypeId;
+    /**
+     * Whether locked types are dimmed under the mask. This is false until it is set, so locked
+     * types show only their icon by default.
+     */
+    private boolean lockedTypesDimmed;
 
     public FateTestTypeAdapter(Context context, List<FateTestListModel.FateTestTypeModel> types) {
         this.context = context;
@@ -43,6 +49,20 @@
     public void setFinishedTypeId(int typeId) {
         finishedTypeId = typeId;
         // Redraws so that the old finished mark goes away and the new one appears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether locked types are dimmed in addition to showing the lock icon. Types that are
+     * not locked are never dimmed. This changes only how the rows look.
+     */
+    public void setLockedTypesDimmed(boolean dimmed) {
+        if (lockedTypesDimmed == dimmed) {
+            // No row would look different, so nothing is bound again.
+            return;
+        }
+        lockedTypesDimmed = dimmed;
+        // Redraws so that the locked rows already on screen gain or lose the mask.
         notifyDataSetChanged();
     }
 
@@ -96,13 +116,16 @@
         // score.
         holder.score.setText(TextUtils.isEmpty(type.score) ? "" : type.score);
         // Any non-zero islocked counts as locked.
-        if (type.islocked != 0) {
+        boolean locked = type.islocked != 0;
+        if (locked) {
             ViewVisibilityUtils.show(holder.lockIcon);
         } else {
             ViewVisibilityUtils.hide(holder.lockIcon);
         }
+        // Set on every bind, so a row recycled from a dimmed type does not stay dimmed.
         // INVISIBLE still keeps the mask's space in the frame.
-        holder.lockMask.setVisibility(View.INVISIBLE);
+        boolean dimmed = locked && lockedTypesDimmed;
+        holder.lockMask.setVisibility(dimmed ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
